The phone contacts screen reads the address book once, when it opens, and never again. If the user adds, edits or deletes a contact while the screen is open, for example by leaving for the dialer and coming back, the list keeps showing the old names and numbers. The user can then send a friend request to a number that no longer exists, or not find someone they just saved. The list should follow changes to the device's phone contacts while the screen exists, and stop listening once it closes.

Today init() builds the adapter, wires it into the sticky list and calls mAdapter.startQueryContacts() exactly once. That goes through LoadContactsAsync.startQueryContacts(), which calls startQuery with TOKEN_CONTACTS against ContactsContract.CommonDataKinds.Phone.CONTENT_URI. Nothing else in the activity starts a query. So the shared collections mConstansMap, mConstansList, mStrPositionMap and mChildList are built once in onQueryComplete and then stay fixed for the life of the activity. The screen is a snapshot of the address book taken in onCreate.

That is a real gap for this screen in particular. Its whole job is to mirror the address book and offer an add button per number. A user who opens the screen, realises a number is missing, switches away to save it and comes back still sees the old list. Only leaving and reopening the activity helps. The same happens with deletions and edits. A stale row still offers an add button for a number that is no longer in the book.

The platform already has the right hook. The contacts provider notifies observers when its data changes. A ContentObserver registered on Phone.CONTENT_URI with notifyForDescendants set should probably fire for any change to phone rows, because the provider notifies on its authority root and observers below that root are included. The existing query path already rebuilds all four collections from scratch in locals and assigns them together before notifyDataSetChanged. So re-running the same query is enough to refresh the screen. No part of the grouping, sorting or header logic needs to change.

I considered simply requerying in onResume every time. It is simpler, but it rereads the whole address book on every return to the screen. That includes returning from the confirmation dialog's host activity transitions and from the lock screen, even when nothing changed. I also considered requerying directly on every onChange. That is wasteful while the activity is in the background, because the provider may emit many notifications during a sync. The screen is not visible then, and the work would be repeated for nothing.

So I combine the two. The observer is created with a Handler built in init(), which runs on the main thread during onCreate, so onChange runs on the main thread too. It checks a mResumed flag that onResume sets and onPause clears. While resumed, it starts a query at once. Otherwise it only sets mContactsDirty, and onResume runs one query if the flag is set, clearing it first. A burst of background notifications therefore costs a single requery when the user comes back.

Bursts can also arrive while the screen is in front. To keep them from piling up, LoadContactsAsync.startQueryContacts() calls cancelOperation(TOKEN_CONTACTS) before startQuery. AsyncQueryHandler drops any pending, not yet started operation with that token. A query already running on the worker thread still completes. That is harmless, because the worker thread runs operations one after another and the later query reflects newer data. Its completion arrives last and its collections win.

The close of the activity matters just as much as the refresh. onDestroy unregisters the observer and clears the field, so the content resolver no longer holds a reference into a dead activity. It also asks the adapter to cancel any pending contacts query through a new cancelQueryContacts(), which delegates to the handler. That stops a queued query from completing into a finished activity. Both steps are guarded against null, because onDestroy may run when init() never finished. Each hook calls its super method so whatever BaseMeActivity does in its lifecycle still happens. onPause clears the flag before calling super, and onDestroy does its cleanup before calling super.

The ordering in init() changes slightly. Its comment says the query is started last, so the completion callback always finds an adapter already attached. With the observer registered after the first query, "last" is no longer accurate, so I reword the comment. The guarantee it describes still holds: the adapter exists and is attached before any query, first or later, is started. Registering the observer after the first query also means no notification can trigger a query before the adapter exists. The file's opening comment also says setup starts one query, so it should mention that changes trigger requeries and that the observer lives until the activity is destroyed.

Here is an edge case at startup. onCreate runs before onResume, so mResumed is still false when the observer is registered. A notification in that short window only marks the screen dirty, and onResume then runs a second query. That costs one extra read in an unlikely case and never leaves the list stale. Another case is a null cursor on a requery. onQueryComplete returns early without touching the fields, so the list keeps the previous data rather than being emptied, which is the behaviour its comment already describes.

Take an example. The screen is open with groups "#" (2 rows), "A" (3 rows) and "B" (1 row), so mStrPositionMap is #→0, A→2, B→5. The user leaves, saves "Bai" with number "139 0000 0000" and returns. Under the present lines, onResume does nothing new and the list still has six rows. Touching "B" on the side bar jumps to position 5 and shows only the old B row. Under the new lines, onChange fired while paused and set mContactsDirty. onResume starts a query, and onQueryComplete strips the number to "13900000000" and files it under "B" by its pinyin. The B group now has 2 rows and the adapter is notified. mStrPositionMap is still #→0, A→2, B→5, and the new row sits at position 5 or 6 depending on name order.

A second example covers a deletion while the screen is in front. Suppose a sync removes the only "#" row pair while the user is looking. Today both rows stay, with live add buttons. Now onChange sees mResumed true and requeries at once. Each A row records parent index 0, the list shrinks to four rows, and touching "#" finds no group and walks the preStrMap fallback from "#" to "Z" and downward. It reaches "B" at position 3, because that is the first letter below "#" that has a group.

Nothing callers rely on changes. LoadContactsAsync is public, and its startQueryContacts keeps its signature. It now cancels a pending query of the same token first, and it gains a cancel method. The adapter is private. The cursor projection, CURSOR_INDEX_NAME, CURSOR_INDEX_PHONE and the item keys stay as they are. No texts, toasts or request arguments change. The only imports needed are android.database.ContentObserver and android.os.Handler, both platform classes.

Several things are worth testing. An instrumented test with a fake contacts provider, or a real device, should insert a phone row while the activity is resumed and check that getCount() grows after the callback. It should insert a row while the activity is paused and check that no query runs until onResume, and that exactly one runs then. After onDestroy, further inserts should start no query and leave the observer unregistered. Two quick notifications while resumed should leave the list matching the final provider state.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's phone contacts under sticky alphabet headers and lets the user send a
- * friend-add request for a listed number. Setup starts an AsyncQueryHandler query for phone rows;
+ * friend-add request for a listed number. Setup starts an AsyncQueryHandler query for phone rows
+ * and registers an observer that repeats the query when phone contacts change (at once while the
+ * activity is resumed, otherwise on the next resume) until the activity is destroyed;
  * its completion callback groups rows by the first pinyin letter of the name, flattens the groups
  * into the activity's shared collections, and notifies the adapter. The adapter serves rows and
  * headers from those collections, scrolls when a side-bar letter is touched, and opens a reusable
@@ -12,8 +14,10 @@
 import android.app.Dialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,13 @@
 	private TextView dialog;
 	private SideBar mSideBar;
 	private ProgressingDialog pDialog;
+	/**
+	 * Watches phone contact rows so the list follows changes made while the screen exists.
+	 * mResumed and mContactsDirty are only touched on the main thread.
+	 */
+	private ContentObserver mContactsObserver;
+	private boolean mResumed;
+	private boolean mContactsDirty;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,8 +93,9 @@
 		mSideBar.setTextView(dialog);
 		mListView.setFitsSystemWindows(true);
 		// The adapter is created before it is registered as the side-bar listener, and the query
-		// is started last, so the completion callback always finds an adapter already attached to
-		// the list.
+		// is started only after it is attached, so every completion callback finds an adapter
+		// already attached to the list. The observer is registered after the first query, so later
+		// queries also start only once the adapter exists.
 		mAdapter = new PhoneContactsListAdapter();
 		mSideBar.setOnTouchingLetterChangedListener(mAdapter);
 		//animation
@@ -94,6 +106,53 @@
 		stickyListHeadersAdapterDecorator.getViewAnimator().setInitialDelayMillis(500);
 		mListView.setAdapter(stickyListHeadersAdapterDecorator);
 		mAdapter.startQueryContacts();
+		registerContactsObserver();
+	}
+
+	private void registerContactsObserver() {
+		// The Handler is created here on the main thread, so onChange runs there too.
+		mContactsObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				// While resumed the list is refreshed at once; otherwise one refresh is deferred
+				// to onResume, however many changes arrive in the meantime.
+				if (mResumed) {
+					mAdapter.startQueryContacts();
+				} else {
+					mContactsDirty = true;
+				}
+			}
+		};
+		getContentResolver().registerContentObserver(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, mContactsObserver);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mContactsDirty) {
+			mContactsDirty = false;
+			mAdapter.startQueryContacts();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mContactsObserver != null) {
+			getContentResolver().unregisterContentObserver(mContactsObserver);
+			mContactsObserver = null;
+		}
+		if (mAdapter != null) {
+			mAdapter.cancelQueryContacts();
+		}
+		super.onDestroy();
 	}
 
 	public class LoadContactsAsync extends AsyncQueryHandler {
@@ -191,11 +250,17 @@
 		public void startQueryContacts() {
 			// The projection order must match CURSOR_INDEX_NAME (0) and CURSOR_INDEX_PHONE (1); no
 			// selection or sort order is given, so filtering and sorting happen in
-			// onQueryComplete.
+			// onQueryComplete. A pending query that has not started yet is dropped first, so a
+			// burst of requests runs as few reads as possible.
+			cancelOperation(TOKEN_CONTACTS);
 			startQuery(TOKEN_CONTACTS, null,
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] {
 							ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 							ContactsContract.CommonDataKinds.Phone.NUMBER, }, null, null, null);
+		}
+
+		public void cancelQueryContacts() {
+			cancelOperation(TOKEN_CONTACTS);
 		}
 	}
 	
@@ -300,6 +365,10 @@
 		public void startQueryContacts() {
 			mLoadContactsAsync.startQueryContacts();
 		}
+
+		public void cancelQueryContacts() {
+			mLoadContactsAsync.cancelQueryContacts();
+		}
 		
 		@Override
 		public int getCount() {
